Upload progress is not real today. The progress flow counts from 0 to 100 percent on a timer, and only then starts the request, so every upload waits about two seconds for nothing and a failing one still shows 100 percent first. The percentage callback accepted by the upload methods is never called. Both should report how much of the content has actually been sent, for single files, byte arrays, streams and batches, with a batch counted as one whole. Progress must never go backwards, and a failing callback must not break the upload.

The progress flow is a simulation. It loops over `0..100 step 10`, sends an `Uploading` value computed from the loop variable, and waits 200 ms each time. Only after the loop does it call `uploadFile(file, bizType)`. The eleven waits add about 2.2 seconds in which no byte leaves the device, and during the real transfer the collector hears nothing at all.

The upload methods have the matching gap. They accept a `progressCallback`, but the bodies are built with plain `asRequestBody` and `toRequestBody` calls, and nothing connects those bodies to the callback. The cause is the same in both cases: no code observes the bytes while the request is written. If the request body can report that, the callback works, and the flow can be built on top of the callback instead of a timer.

The place to measure is `RequestBody.writeTo`. I wrap each body in another `RequestBody` that delegates `contentType` and `contentLength`, so the part headers stay as they are, and that counts bytes through an okio `ForwardingSink`. Okio types are already part of the OkHttp `RequestBody` signature, so this brings in no new library. When there is no callback, the original body is returned unwrapped, and those uploads run exactly the code they run now.

Counting whole writes is not enough for byte arrays. A file body is read in pieces, but an array body hands over nearly all its data in a single write, which would make the progress jump from nothing to almost 100. The counting sink therefore passes data on in chunks of at most 8192 bytes and reports after each chunk. After the body has been written I call `emit()` on the buffered sink to push out the remainder. I do not close it, because closing would also close the underlying sink, which still has to take the remaining multipart parts.

A batch needs one percentage for all its parts. One option is a shared counter that every part increments, but that breaks when a request is written a second time, for example on a retry, because the counter would run past the total. Instead, each part gets a fixed start offset, the sum of the sizes before it, and reports the offset plus its own count. `totalSize` is already computed for the batch record, so it serves as the denominator.

Even with fixed offsets, a repeated write starts again at a low percentage. The reporter remembers the highest percentage so far and calls back only when the new value is greater. This makes the values strictly increasing, and it also limits the callback to at most 100 calls per upload however large the content is. Progress can pause during a repeated write, which I find better than a bar that jumps back.

As an example, take a file of 20480 bytes. Today the flow sends eleven `Uploading` values, from 0 bytes in steps of 2048 bytes up to 20480, all before the request exists. With the new code it sends 0 first, and then the chunks end at 8192, 16384 and 20480 bytes, which gives 40, 80 and 100 percent. The byte count is still derived from the percentage, as `totalBytes * percent / 100`, and here that gives exactly those three sizes.

For a batch, take files of 8192 and 24576 bytes, 32768 in total. Today the callback receives nothing. With the new code the first part reports 25 percent, and the second part starts at offset 8192 and reports 50, 75 and 100. Without the offset, the second part would compute 25, 50 and 75, and the batch would never reach 100.

Empty content needs its own rule, because dividing by a total of zero would throw. When the total is zero, the reporter gives 100 as soon as a body has been written. A missing file also has length 0, but opening it fails before that point, so the flow gives `Started`, a single `Uploading` value at 0, and then `Failed`. Today the same file goes through all eleven steps and reaches 1.0 before it fails.

The flow can no longer use the `flow` builder. The callback runs on whichever thread writes the request, and `emit` is a suspending function that may only be called from the flow's own coroutine. `channelFlow` allows `trySend` from any thread, so it fits. Its default buffer is limited, and `trySend` drops a value when the buffer is full, so a slow collector could miss the step at 100. I set the buffer to `Channel.UNLIMITED`, which is safe because one upload produces only about a hundred values.

This also removes the need for the `downstreamFailed` bookkeeping. With `channelFlow`, a collector that throws or stops cancels the producer, and the block sees that as a `CancellationException`. The catch rethrows that type and turns everything else into `Failed`, so the collector's own exception is still never reported as a failed upload. The lines that send `Completed` or `Failed` from the result can stay, because `send` is now the channel's own function.

The callback starts to run where it never ran before, so code that passes one today must not get a broken upload in return. An exception thrown inside `writeTo` would abort the request, and a callback that touches a view from a background thread could throw exactly there. The reporter catches such exceptions and the upload continues. The cost is that a faulty callback fails silently, but it only observes the upload. The constructor does not change, so the dependency injection binding and the code that constructs the service directly are unaffected.

Two limits remain. A value of 100 means that the last byte was written to the request, not that the server accepted it, so `Completed` or `Failed` remains the final word. Also, if the network client has an interceptor that first writes the body into memory, for instance for detailed logging, that pass would probably be counted as the transfer. The client's setup still has to be checked for this.

Tests should run against a local HTTP server. For a file, a byte array and a batch, the callback values should be strictly increasing and end at 100, and the received part bodies and content types should be the same with and without a callback. A callback that always throws should still give a successful result. The flow should start with `Started` and an `Uploading` value at 0 and end with `Completed`. For a missing file it should end with `Failed` and never report 1.0. The stream variant reuses the File variant, so one short case is enough for it.

@@ -4,7 +4,7 @@
  * parts plus a plain-text bizType part, calls the API through safeApiCall, and turns the ApiResult
  * into a FileUploadResult. A response counts as successful only when its success flag is set and
  * its code is 200. The stream variant copies its input to a temporary file and reuses the File
- * variant, and the progress flow emits staged progress values before calling that same File
+ * variant, and the progress flow emits the sending progress reported by that same File
  * variant. Records are keyed by a generated uploadId, which cancelUpload also uses to find an
  * entry in activeUploads.
  */
@@ -39,11 +39,16 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * 默认文件上传服务实现
@@ -105,7 +110,8 @@
                 // The file is read when the request is written, not here, so it must still exist
                 // until the call returns. A name with no known extension, such as "notes", gets
                 // application/octet-stream from the line above.
-                val requestBody = file.asRequestBody(mimeType.toMediaType())
+                val reporter = createProgressReporter(file.length(), progressCallback)
+                val requestBody = withProgress(file.asRequestBody(mimeType.toMediaType()), reporter)
                 // The part name "files" is the same one the batch methods use, so single and batch
                 // uploads go to the same endpoint shape.
                 val filePart = MultipartBody.Part.createFormData("files", file.name, requestBody)
@@ -217,7 +223,8 @@
                 // 准备上传数据
                 val mimeType = getMimeType(fileName) ?: "application/octet-stream"
                 // The whole array is kept in memory as the request body until the call finishes.
-                val requestBody = data.toRequestBody(mimeType.toMediaType())
+                val reporter = createProgressReporter(data.size.toLong(), progressCallback)
+                val requestBody = withProgress(data.toRequestBody(mimeType.toMediaType()), reporter)
                 val filePart = MultipartBody.Part.createFormData("files", fileName, requestBody)
                 val bizTypeRequestBody = createBizTypeRequestBody(bizType)
 
@@ -363,8 +370,13 @@
                 uploadCacheManager.saveUploadRecord(record)
 
                 // 准备文件部分
+                val reporter = createProgressReporter(totalSize, progressCallback)
+                // Each part counts from the end of the previous one, so the batch has one progress.
+                var startOffset = 0L
                 val fileParts = files.map { file ->
-                    val requestBody = file.asRequestBody(getMimeType(file.name)?.toMediaTypeOrNull())
+                    val fileBody = file.asRequestBody(getMimeType(file.name)?.toMediaTypeOrNull())
+                    val requestBody = withProgress(fileBody, reporter, startOffset)
+                    startOffset += file.length()
                     // When getMimeType returns null, the part is sent with no Content-Type at all,
                     // unlike the single-file path, which falls back to application/octet-stream.
                     MultipartBody.Part.createFormData("files", file.name, requestBody)
@@ -467,10 +479,14 @@
                 uploadCacheManager.saveUploadRecord(record)
 
                 // 准备文件部分
+                val reporter = createProgressReporter(totalSize, progressCallback)
+                var startOffset = 0L
                 val fileParts = fileDataList.map { fileData ->
-                    val requestBody = fileData.data.toRequestBody(
+                    val dataBody = fileData.data.toRequestBody(
                         fileData.mimeType?.toMediaTypeOrNull()
                     )
+                    val requestBody = withProgress(dataBody, reporter, startOffset)
+                    startOffset += fileData.data.size
                     // A null mimeType leaves this part without a Content-Type.
                     MultipartBody.Part.createFormData("files", fileData.fileName, requestBody)
                 }
@@ -539,43 +555,27 @@
     }
 
     /**
-     * This is a cold flow: nothing runs until it is collected, and each collection replays the
-     * staged progress and starts a new upload. flowOn moves the upstream work onto the IO
+     * This is a cold flow: nothing runs until it is collected, and each collection starts a new
+     * upload and emits its sending progress. flowOn moves the upstream work onto the IO
      * dispatcher.
      */
     override fun uploadFileWithProgress(
         file: File,
         bizType: FileBizType
-    ): Flow<FileUploadProgress> = flow {
+    ): Flow<FileUploadProgress> = channelFlow {
         // Started is always emitted first, before any file access.
-        emit(FileUploadProgress.Started)
-        // Set when the collector throws from emit; such exceptions are rethrown, never emitted.
-        var downstreamFailed = false
-        // Wraps emit so the catch below can tell an exception thrown by the collector apart from
-        // an upload failure. Emitting Failed after the downstream has thrown would break flow
-        // exception transparency.
-        suspend fun send(value: FileUploadProgress) {
-            try {
-                emit(value)
-            } catch (t: Throwable) {
-                downstreamFailed = true
-                throw t
-            }
-        }
+        send(FileUploadProgress.Started)
 
         try {
-            // 模拟上传进度（实际项目中可根据需要实现真实进度）
-            for (progress in 0..100 step 10) {
-                // Emits 11 steps, from 0 to 100 in steps of 10. The byte count uses integer
-                // division: for a 1005-byte file at step 30, 1005*30/100 = 30150/100 = 301 bytes,
-                // with a fraction of 0.3. file.length() is read again on every step.
-                send(FileUploadProgress.Uploading(progress / 100f, file.length() * progress / 100, file.length()))
-                // Eleven 200 ms waits add about 2.2 seconds before the real upload starts.
-                delay(200) // 模拟网络延迟
-            }
+            val totalBytes = file.length()
+            send(FileUploadProgress.Uploading(0f, 0L, totalBytes))
 
             // 执行实际上传
-            val result = uploadFile(file, bizType)
+            // The callback runs on the thread that writes the request, so its values go through
+            // the channel without suspending.
+            val result = uploadFile(file, bizType) { percent ->
+                trySend(FileUploadProgress.Uploading(percent / 100f, totalBytes * percent / 100, totalBytes))
+            }
 
             // uploadFile never throws to this point for upload errors; it returns an unsuccessful
             // result, which maps to Failed. The catch below covers anything else.
@@ -588,13 +588,13 @@
                 send(FileUploadProgress.Failed(Exception(result.message)))
             }
         } catch (e: Exception) {
-            // The collector's own exception is rethrown as is and never turned into a Failed
-            // value.
-            if (downstreamFailed) throw e
-            // A plain emit is used here because the collector has not failed.
-            emit(FileUploadProgress.Failed(e))
-        }
-    }.flowOn(Dispatchers.IO)
+            // A collector that throws or stops cancels this block; that is never turned into a
+            // Failed value.
+            if (e is CancellationException) throw e
+            send(FileUploadProgress.Failed(e))
+        }
+        // Unlimited, so that trySend drops no step when the collector is slow.
+    }.buffer(Channel.UNLIMITED).flowOn(Dispatchers.IO)
 
     /**
      * Only acts on ids present in activeUploads. An unknown id does nothing and leaves its record
@@ -635,6 +635,67 @@
     }
 
     /**
+     * Turns the number of bytes sent so far into a percentage for the callback. Only a value above
+     * every earlier one is reported, so a body that is written again never moves progress back.
+     */
+    private fun createProgressReporter(
+        totalBytes: Long,
+        progressCallback: ((Int) -> Unit)?
+    ): ((Long) -> Unit)? {
+        if (progressCallback == null) return null
+        var highestPercent = 0
+        return { sentBytes ->
+            // Empty content is complete as soon as its body has been written.
+            val percent = if (totalBytes > 0) (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100) else 100
+            if (percent > highestPercent) {
+                highestPercent = percent
+                try {
+                    progressCallback(percent)
+                } catch (e: Exception) {
+                    // The callback only observes the upload, so its failure must not abort it.
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps body so that reporter receives startOffset plus the bytes of this body sent so far.
+     */
+    private fun withProgress(
+        body: RequestBody,
+        reporter: ((Long) -> Unit)?,
+        startOffset: Long = 0L
+    ): RequestBody {
+        if (reporter == null) return body
+        return object : RequestBody() {
+            override fun contentType() = body.contentType()
+
+            override fun contentLength() = body.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                var sentBytes = startOffset
+                val countingSink = object : ForwardingSink(sink) {
+                    override fun write(source: Buffer, byteCount: Long) {
+                        // A byte array arrives as one large write, so it is passed on in chunks.
+                        var remaining = byteCount
+                        while (remaining > 0) {
+                            val chunk = minOf(remaining, 8192L)
+                            super.write(source, chunk)
+                            remaining -= chunk
+                            sentBytes += chunk
+                            reporter(sentBytes)
+                        }
+                    }
+                }.buffer()
+                body.writeTo(countingSink)
+                // Not closed, because sink still has to take the remaining parts.
+                countingSink.emit()
+                reporter(sentBytes)
+            }
+        }
+    }
+
+    /**
      * 生成上传ID
      */
     private fun generateUploadId(): String {
